The withdrawal success dialog covers the whole screen and stays there until the user taps the close icon or the done button. A caller that only wants to confirm the payout and move on cannot let it go away by itself. Let callers choose, in the same chained style as the other settings, a number of whole seconds after which the dialog closes on its own, with the remaining seconds shown on the done button. Both taps must keep working during the countdown. Callers that do not ask for this must see no difference.

The dialog has exactly two exits today. In onCreate the close icon and mTvDone are both wired to this::dismiss through ClickRateLimiter, and the comment above them says that cancel and outside touch are disabled in the constructor. So a screen that shows this confirmation is blocked until somebody taps. That is a sensible default for a payout, but there is no way to ask for anything gentler.

The known caller builds the dialog and ends with setWithdrawPlatform(withdrawPlatform).show(), so configuration happens through chained setters before show. The new option fits that shape: setAutoCloseSeconds takes an int, stores it and returns the dialog. It stays at 0 unless somebody calls it, and 0 means wait for a tap, so that call keeps its present result. I treat negative values the same as 0, because a caller that computes a duration and lands below zero surely does not want an instant disappearance.

A caller could instead schedule its own delayed dismiss from outside. That works for the closing itself, but each caller then has to cancel its own callback when the user taps first, and it has no clean access to the done button to show the time left. A full-screen panel that vanishes without warning feels like a glitch, so the visible count matters as much as the timer. Both belong where mTvDone is.

For the ticking I consider CountDownTimer first, since it looks made for this. Its ticks arrive a little late, though, and as far as I recall older platform versions skip the last tick when less than one interval remains, which would leave the label on 2 for two seconds. A Handler on the main looper with a Runnable that decrements a plain integer has no rounding to get wrong: each run is one second, and the number shown is the number held in mSecondsLeft.

Take a value of 3 and suppose the button reads Done. Under the present lines there is no such setting, and the dialog stays up indefinitely. Under the new lines show puts "Done (3)" on the button straight away, the first tick makes it "Done (2)", the second "Done (1)", and the third brings mSecondsLeft to 0 and calls dismiss, about three seconds after show. With the setting left at 0, startAutoClose returns before it touches the button or posts anything.

The start belongs at the end of show, after setUITheme and setRewardText. The class comment already explains that super.show() runs onCreate first, so mTvDone exists by then. Starting in onCreate would be wrong, because the same dialog object can be shown again after a dismissal and onCreate runs only once, so a second showing would get no countdown.

Repeated showing also decides how the label is handled. If I simply appended a number to whatever the button says, a second countdown could produce two suffixes. So startAutoClose first stops anything still running, then remembers the current text in mDoneLabel, and every tick builds its text from that remembered label. Stopping puts the label back and sets mDoneLabel to null, which also serves as the marker that no countdown is active.

Stopping needs care, because a timed dismiss introduces a hazard that a tap does not have. A tap can only happen while the window is up. A delayed callback can fire after the host activity is gone and its windows have been torn down, and dismissing a dialog whose view is no longer attached can throw from the window manager. Overriding onDetachedFromWindow covers that case: once the window goes, for whatever reason, the pending callback is removed.

I also stop in onStop, which Dialog calls on an ordinary dismissal. If the dialog is dismissed so quickly after show that its view has not been attached yet, the detach callback may never come, and onStop still clears the countdown. In the usual case both hooks run, and the second does nothing because mDoneLabel is already null. Neither hook changes how the two tap targets are wired, so tapping during the countdown closes the dialog at once and cancels the rest.

A value set while the dialog is already up takes effect at the next show, and the setter's comment says so. Restarting a running countdown from the setter would raise questions about whether the seconds begin again or carry on, and nothing here needs an answer to that. Calling show again on a visible dialog does restart the count from the full value, which I find the natural reading of a repeated show.

Two comments become false and have to follow. The class comment calls the close icon and the done button the only ways out, and the remark in onCreate says the same. Both now have to allow for the automatic close while still stating that the taps are the only exits when the option is unused. I keep the number format free of words, just digits in parentheses after the existing label, so no new string resource is needed. I still want to check on a narrow screen that the button, which probably has a short label, has room for the suffix.

A test should pin down four things with a controllable main looper. With no setting, the dialog is still showing after a long stretch and the button text is untouched. With 3, the texts go through 3, 2 and 1 and the dialog is gone after the third second. A tap on the done button during the countdown dismisses at once, and advancing the clock afterwards causes nothing further. A second show after an automatic close begins again from the full number with a single suffix on the original label.

@@ -3,8 +3,9 @@
  * decimal split across three text views and is themed by withdrawal platform. Callers configure it
  * through the chained setCoin and setWithdrawPlatform and then call show. show applies the theme
  * and the amount only after super.show(), which runs onCreate first, so the views exist by then.
- * The close icon and the done button are the only ways out, and both dismiss through
- * ClickRateLimiter.
+ * The close icon and the done button both dismiss through ClickRateLimiter. They are the only ways
+ * out unless setAutoCloseSeconds is given a positive value; the dialog then also dismisses itself
+ * after a countdown shown on the done button.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,29 @@
      * Any value other than 1, including the default 0, selects the second theme in setUITheme.
      */
     private int mWithdrawPlatform;
+
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+    /**
+     * Seconds until the dialog dismisses itself; 0, the default, waits for a tap.
+     */
+    private int mAutoCloseSeconds;
+    private int mSecondsLeft;
+    /**
+     * The done button's own label while a countdown is running, null otherwise.
+     */
+    private CharSequence mDoneLabel;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            showSecondsLeft();
+        }
+    };
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -132,7 +158,7 @@
         mTvDone = findViewById(R.id.tv_done);
 
         // Both the close icon and the done button dismiss; with cancel and outside-touch disabled
-        // in the constructor, they are the only way out.
+        // in the constructor, they are the only way out unless an automatic close is set.
         ClickRateLimiter.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
         flagState(0.622153934575778, false);
         ClickRateLimiter.setClickEvent(mTvDone, this::dismiss);
@@ -146,6 +172,15 @@
      */
     public WithdrawSuccessDialog setCoin(int coin) {
         mCoin = coin;
+        return this;
+    }
+
+    /**
+     * Makes the dialog dismiss itself this many seconds after show. 0 or less turns it off. The
+     * value is read at show, so a change made while the dialog is up applies to the next show.
+     */
+    public WithdrawSuccessDialog setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
         return this;
     }
 
@@ -162,6 +197,50 @@
 
         setUITheme();
         setRewardText();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoClose();
+    }
+
+    /**
+     * Also reached when the host activity goes away without dismissing the dialog; a later timed
+     * dismiss would then act on a window that no longer exists.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mDoneLabel = mTvDone.getText();
+        mSecondsLeft = mAutoCloseSeconds;
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the remaining seconds after the button's label and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        mTvDone.setText(mDoneLabel + " (" + mSecondsLeft + ")");
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    private void stopAutoClose() {
+        if (mDoneLabel == null) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        mTvDone.setText(mDoneLabel);
+        mDoneLabel = null;
     }
 
     public static boolean recordStep(float seed, long a, long b) {
